In the new-document chooser, the order of the three kinds is written down twice: once in the array of labels and again in the click handler that turns a list position into a module number. Nothing ties the two together, so reordering the labels or offering another kind in one place silently opens the wrong kind of document. The bare numbers 1, 2 and 3 make this harder to spot. The list order should be stated once, with labels and clicks both following it, and the repetition around it gone. Labels, order, module numbers and default extensions must stay exactly as they are.

The chooser has two views of the same list. The items array holds the labels for word, spreadsheet and presentation, in that order, and the click handler has a switch that turns position 1 into module 1 and position 2 into module 3, with everything else left at module 2. The two agree today, but only because somebody kept them in step by hand. The comment above the array even says that its order fixes the positions the handler maps, which is a warning standing in for a structure.

The numbers make the coupling harder to see than it should be. Position 1 happens to be module 1, while position 0 is module 2 and position 2 is module 3, so a reader who glances at the first case can easily take position and module for the same thing. If someone swapped the first two labels and left the switch alone, a tap on spreadsheet would arrive as position 0, become module 2 and ask for docx. It would compile, and nothing would complain.

The order therefore belongs in one place, and the natural thing to list there is the module number. It is what the rest of the flow consumes: handleDocumentModified takes it, createNewFileIntent takes it, and getModuleDefaultExtension maps it to an extension. An array called LISTED_MODULES, holding word, spreadsheet and presentation as named constants, gives the dialog its order. The labels come from walking that array and the click handler indexes into the same array, so the two can no longer drift apart.

I consider two parallel arrays, one of resource names and one of module numbers. That is shorter, but it merely moves the problem: two sequences would still have to be kept in the same order. An enum carrying number, label and extension would be tidier in the abstract, but the module number is a plain int in handleDocumentModified, putProperty and getModuleDefaultExtension. Conversions at each of those borders would cost more than they save for three kinds. Int constants fit the signatures that already exist.

The constants stay private. Other classes, such as SaveAction and the write activity, call getModuleDefaultExtension with int values of their own, and they do not need new names from here to keep working. Making the constants public would invite a wider cleanup across callers, which is a separate decision. The values themselves, 1 for spreadsheet, 2 for word and 3 for presentation, must not move, because subclasses receive them through putProperty and probably keep them somewhere.

In getModuleDefaultExtension, the case for 2 and the default both return docx. With named constants I can let word fall to the default and keep only the spreadsheet and presentation cases. The result for every int is unchanged: 1 gives xlsx, 3 gives pptx, and 2, 0 or 99 give docx. The method's public static signature stays, so its callers compile as before.

The label lookup repeats one long expression three times, differing only in the resource name. It calls getActivity again for the string, the resources and the package name of every label. That moves into a small private method that takes a module and picks its resource name. I type the local there as Context, because the activity is already handed to AlertDialog.Builder, which takes a Context, and getString, getResources and getPackageName are all available on that type. This needs one import. The names word, spreadsheet and presentation remain literal strings resolved at run time, so the requirement that they exist in the app package is unchanged, and the comment saying so moves to where the lookup now happens.

Positions outside the list need a deliberate choice. The present switch treats any position other than 1 and 2 as word, including a negative one. A bare index into the array would throw for such a value instead. The dialog shows three items, so an outside position should not occur in practice, but a refactor is no occasion to turn a fallback into an exception. The handler therefore checks the bounds and falls back to MODULE_WORD.

Two taps serve as a check. A tap on spreadsheet is position 1: the present switch sets module to 1, and getModuleDefaultExtension gives xlsx; with the array, LISTED_MODULES[1] is MODULE_SPREADSHEET, which is 1, and the extension is again xlsx. A tap on presentation is position 2: today that becomes 3 and pptx, and LISTED_MODULES[2] is MODULE_PRESENTATION, also 3 and pptx. Position 0 gives 2 and docx either way.

The handler also has a second variable, module2, which exists only because module is reassigned in the switch. Once the module is computed in a single expression it can be final from the start, so the copy goes and both branches read module. Which branch runs still depends on isDocumentModified, asked at the moment of the tap, and the unmodified branch still builds the intent, resolves the file name, starts the activity and finishes.

I leave the two branches themselves alone. It is tempting to pull the finish call out of the unmodified branch and share it, but handleDocumentModified is protected and a subclass may override it, perhaps on purpose to finish at a different time. Merging the calls would change what such an override means. The header comment does need rewording, since it credits the module numbers with linking the list position to an extension, and that link now runs through LISTED_MODULES.

A test should pin the pairing rather than the array. For each position, the label shown and the module that reaches putProperty on a modified document should belong together: word with 2, spreadsheet with 1, presentation with 3. Alongside that, getModuleDefaultExtension should be checked for 1, 2, 3 and one unknown number, because the word case now rests on the default. A position past the end yielding word is worth one more assertion, since that fallback is now an explicit bounds check that could be dropped by accident.

@@ -2,12 +2,13 @@
  * Lets the user pick a kind of new document (word, spreadsheet or presentation) from a list
  * dialog. When the current document is modified, the choice goes to the subclass and the activity
  * closes; otherwise an activity is started to create the file. Subclasses supply the modified
- * check and what putProperty stores, and module numbers 1, 2 and 3 link the list position to a
- * default file extension.
+ * check and what putProperty stores. LISTED_MODULES alone decides which kinds are offered and in
+ * what order; each module number has its own label and default file extension.
  */
 package com.tf.thinkdroid.common.action;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -19,6 +20,15 @@
 
 public abstract class NewDocumentAction extends Action
 {
+    private static final int MODULE_SPREADSHEET = 1;
+    private static final int MODULE_WORD = 2;
+    private static final int MODULE_PRESENTATION = 3;
+
+    /**
+     * The kinds the dialog offers, in list order.
+     */
+    private static final int[] LISTED_MODULES = { MODULE_WORD, MODULE_SPREADSHEET, MODULE_PRESENTATION };
+
     public NewDocumentAction(final ActionFrameWorkActivity act, final int actId) {
         super(act, actId);
     }
@@ -28,13 +38,10 @@
      */
     public static String getModuleDefaultExtension(final int module) {
         switch (module) {
-            case 2: {
-                return "docx";
-            }
-            case 1: {
+            case MODULE_SPREADSHEET: {
                 return "xlsx";
             }
-            case 3: {
+            case MODULE_PRESENTATION: {
                 return "pptx";
             }
             default: {
@@ -63,35 +70,24 @@
 
     protected void showChooseModuleDlg() {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
-        // Labels are looked up by resource name at run time, so strings named word, spreadsheet
-        // and presentation must exist in the app package; their order fixes the list positions the
-        // click handler maps.
-        final CharSequence[] items = { this.getActivity().getString(this.getActivity().getResources().getIdentifier("word", "string", this.getActivity().getPackageName())), this.getActivity().getString(this.getActivity().getResources().getIdentifier("spreadsheet", "string", this.getActivity().getPackageName())), this.getActivity().getString(this.getActivity().getResources().getIdentifier("presentation", "string", this.getActivity().getPackageName())) };
+        // The labels follow LISTED_MODULES, which the click handler reads the choice from as well.
+        final CharSequence[] items = new CharSequence[LISTED_MODULES.length];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = this.getModuleLabel(LISTED_MODULES[i]);
+        }
         alertDialog.setTitle(R.string.file_creation);
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int item) {
-                // list position to module type: word -> 2, spreadsheet -> 1, presentation -> 3
-                int module = 2;
-                // Position 0, or any position not listed, keeps the word module 2.
-                switch (item) {
-                    case 1: {
-                        module = 1;
-                        break;
-                    }
-                    case 2: {
-                        module = 3;
-                        break;
-                    }
-                }
-                final int module2 = module;
+                // Any position outside the list gives the word module.
+                final int module = (item >= 0 && item < LISTED_MODULES.length) ? LISTED_MODULES[item] : MODULE_WORD;
                 if (NewDocumentAction.this.isDocumentModified()) {
-                    NewDocumentAction.this.handleDocumentModified(module2);
+                    NewDocumentAction.this.handleDocumentModified(module);
                 }
                 else {
                     // E.g. tapping spreadsheet gives module 1, so the new-file intent asks for
                     // xlsx; after starting it, this activity finishes.
-                    final Intent newFileIntent = IntentHelper.createNewFileIntent(NewDocumentAction.this.getActivity(), module2, getModuleDefaultExtension(module2));
+                    final Intent newFileIntent = IntentHelper.createNewFileIntent(NewDocumentAction.this.getActivity(), module, getModuleDefaultExtension(module));
                     IntentHelper.resolveFileNameFromContext(NewDocumentAction.this.getActivity(), newFileIntent);
                     IntentHelper.startActivityChecked(NewDocumentAction.this.getActivity(), newFileIntent);
                     NewDocumentAction.this.getActivity().finish();
@@ -101,4 +97,28 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Looks the label up by resource name at run time, so strings named word, spreadsheet and
+     * presentation must exist in the app package.
+     */
+    private String getModuleLabel(final int module) {
+        final Context context = this.getActivity();
+        final String name;
+        switch (module) {
+            case MODULE_SPREADSHEET: {
+                name = "spreadsheet";
+                break;
+            }
+            case MODULE_PRESENTATION: {
+                name = "presentation";
+                break;
+            }
+            default: {
+                name = "word";
+                break;
+            }
+        }
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
 }
